The tests for MainActivity check that the screen-on service starts, but hardly check that it stops. A recorded stop only has to exist: it may name another service or date from before the switch was flipped. When a brightness change restarts the service, the old one is never destroyed and nobody looks at its wake lock, and a service destroyed while charging is not checked either. Tests should prove that each stop is fresh, names the right service and releases the lock, in both brightness directions, and that switching off while paused requests nothing.

The start side of these tests is careful. startedService takes the next recorded start, compares its component class name with KeepScreenOnService, and then builds a real service from that intent. The stop side has no counterpart. In the start_service test and in the brightness test the whole check is assertNotNull on nextStoppedService, which is satisfied by any intent at all.

That leaves two holes in one line. An intent whose component is some other class passes, because nobody reads the component. So does a stop recorded earlier in the test, because the line takes whatever is first in the queue and nothing says the queue was empty before the switch moved. I have no reason to think the activity does either today, but a test that cannot tell the difference is not guarding the behaviour its name promises.

The brightness test has a deeper problem. Robolectric only records service calls, so a service lives until the test itself ends it. The test creates the first service, flips brightness to false, consumes a stop, and creates a second service without ever destroying the first. On a device the stop would lead to onDestroy. Here two services are alive at once, and the first lock is forgotten the moment the second is created, because lock() returns only the latest one.

Concretely, take brightness going from true to false with the service running. Under the present lines the first lock has mFlags equal to SCREEN_BRIGHT_WAKE_LOCK, the second has SCREEN_DIM_WAKE_LOCK, and the test ends satisfied. Whether the bright lock is still held is never asked. If it were, the screen would stay bright in spite of the dim setting, which is precisely the fault a user would notice after changing that switch.

With the new lines the same input goes further. The first service and its lock are kept in variables, the stop must name KeepScreenOnService, the service is destroyed, and the bright lock must report isHeld as false. Only then is the next start taken, and its lock must be held as well as carry the dim flag. A lock of the right level that was never acquired would pass today and would fail after this.

I also want the opposite direction. Today a running service only ever goes from bright to dim. A small loop over false with the dim level and true with the bright level runs the restart twice, each round ending the service the previous one created. It costs little, since the body is identical, and it catches a restart that works once but not again.

The charging case has the same gap in another form. The last service in that test is created from a sticky battery intent with EXTRA_PLUGGED set to 1, the lock is asserted held, and the test stops there. The controller is thrown away, so there is nothing left to destroy. Keeping the service lets me destroy it while still plugged in, so the release can come only from onDestroy and not from an unplug event. The lock goes from held to not held within one service.

To make this uniform I let one helper create every service and remember it until it is destroyed. The start helper and the charging test both go through it. The charging test gives it an explicit intent for KeepScreenOnService where today it builds the service without one; the plug state it cares about comes from the sticky broadcast, so this should make no difference to what is tested.

Whatever a test leaves alive is destroyed after it finishes. Tests that only care about the start then still run the service through onDestroy, and a failure there surfaces. The cleanup has to walk a copy of the list, because destroying a service also takes it off the list and changing a list while iterating over it would throw. A service the test has already destroyed is no longer on the list, so it does not get a second onDestroy, which might well fail if it unregisters a receiver.

For freshness I considered asserting that the stop queue is empty before each flip. That is stricter, but it also claims that the activity never issues a harmless extra stop earlier on, and I would have to check that in the activity first. Emptying both queues just before the switch moves gives the guarantee I actually need: whatever is read next was requested afterwards. The price is that duplicate requests before that point go unnoticed, as they do now.

Emptying the starts matters in the brightness loop too. Suppose turning start_service on had recorded two starts. The present test would read the first, and after the brightness change would accept the leftover second one as proof of a restart; the dim flag would still be right, because the service is created by the test after the preference has changed. With the queues emptied first, only a start made by the brightness change itself satisfies the check.

In the start_service test the order of events stays the same: flip the switch, read the stop, destroy, check the lock. I add that switching off leaves no start behind, which is safe to ask once the starts have been emptied. Destroying stays an explicit step by the test, because the recorded stop does not do it, and the comment there keeps saying so in slightly different words.

The last gap is the paused activity. The existing paused test writes start_service as true and so covers only the direction that would start something. The mirror case needs a running service first: launch, switch on, take the start, pause, empty the queues, write false, and expect no recorded stop. Since both directions are changes to the same preference, I expect the activity to ignore both alike, and the new test would show at once if it does not.

The result is confined to the test class and asks nothing new of the activity or the service beyond what their existing checks already imply. Every earlier assertion is kept or replaced by a stronger one. What I would still confirm by running the class is that onDestroy behaves in the charging case as it does in the plain one, since it probably shares the same release code but no test has exercised it with the lock held there.

@@ -22,6 +22,7 @@
 import com.rensavo.keepscreenson.R
 import com.rensavo.keepscreenson.services.KeepScreenOnService
 import org.junit.Assert.*
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,9 +72,50 @@
         // start, and an empty queue makes this throw.
         val intent = shadowOf(app).nextStartedService
         assertEquals(KeepScreenOnService::class.java.name, intent.component!!.className)
-        // Robolectric only records startService, so the service is built from the same intent and
-        // created here.
-        return Robolectric.buildService(KeepScreenOnService::class.java, intent).create().get()
+        // Robolectric only records startService, so the service is created here from the same
+        // intent.
+        return create(intent)
+    }
+
+    /** Services created by the current test and not destroyed yet. */
+    val live = mutableListOf<KeepScreenOnService>()
+
+    fun create(intent: Intent): KeepScreenOnService {
+        val service = Robolectric.buildService(KeepScreenOnService::class.java, intent).create().get()
+        live.add(service)
+        return service
+    }
+
+    fun destroy(service: KeepScreenOnService) {
+        live.remove(service)
+        service.onDestroy()
+    }
+
+    @After
+    fun destroyLiveServices() {
+        // destroy takes each service off the list, so the loop runs over a copy.
+        live.toList().forEach { destroy(it) }
+    }
+
+    /**
+     * Checks that the next recorded stop names the service, then destroys [service] as the
+     * platform would, because Robolectric only records stopService.
+     */
+    fun carryOutStop(service: KeepScreenOnService) {
+        val intent = shadowOf(app).nextStoppedService
+        assertNotNull(intent)
+        assertEquals(KeepScreenOnService::class.java.name, intent.component!!.className)
+        destroy(service)
+    }
+
+    /**
+     * Drops all starts and stops recorded so far, so that later checks can only be met by requests
+     * made after this call.
+     */
+    fun forgetServiceRequests() {
+        // Reading a request takes it off its queue, so the loops need no body.
+        while (shadowOf(app).nextStartedService != null) { }
+        while (shadowOf(app).nextStoppedService != null) { }
     }
 
     /**
@@ -134,12 +176,13 @@
         assertTrue(lock.isHeld)
         assertNotNull(shadowOf(service).lastForegroundNotification)
 
+        forgetServiceRequests()
         settings.turn("start_service", false)
-        // Turning the switch off only requests a stop, so the test calls onDestroy itself to check
+        // Turning the switch off only requests a stop, so the test carries it out itself to check
         // that the lock is released.
-        assertNotNull(shadowOf(app).nextStoppedService)
-        service.onDestroy()
+        carryOutStop(service)
         assertFalse(lock.isHeld)
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
@@ -170,13 +213,17 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(held, lock.isHeld)
         }
-        service.onDestroy()
+        destroy(service)
 
         // power_connected_only is still on, so a new service reads EXTRA_PLUGGED 1 from this
         // sticky intent and holds its lock right away.
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 1))
-        Robolectric.buildService(KeepScreenOnService::class.java).create()
-        assertTrue(lock().isHeld)
+        val chargingService = create(Intent(app, KeepScreenOnService::class.java))
+        val chargingLock = lock()
+        assertTrue(chargingLock.isHeld)
+        // No disconnect is sent this time, so only onDestroy can release the lock.
+        destroy(chargingService)
+        assertFalse(chargingLock.isHeld)
     }
 
     @Test
@@ -188,16 +235,36 @@
 
         settings.turn("brightness", true)
         settings.turn("start_service", true)
+        var service = startedService()
+        var lock = lock()
+        // mFlags is read by reflection to see which lock level onCreate chose.
+        assertEquals(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, ReflectionHelpers.getField<Int>(lock, "mFlags"))
+
+        for ((bright, level) in listOf(false to PowerManager.SCREEN_DIM_WAKE_LOCK, true to PowerManager.SCREEN_BRIGHT_WAKE_LOCK)) {
+            forgetServiceRequests()
+            settings.turn("brightness", bright)
+            // While the service is running, a brightness change stops it and starts it again. The
+            // old lock must be released, or it would keep the screen at the old level.
+            carryOutStop(service)
+            assertFalse(lock.isHeld)
+
+            // A new onCreate builds and holds a lock of the new level.
+            service = startedService()
+            lock = lock()
+            assertTrue(lock.isHeld)
+            assertEquals(level, ReflectionHelpers.getField<Int>(lock, "mFlags"))
+        }
+    }
+
+    @Test
+    fun switchingOffWhilePausedRequestsNoStop() {
+        launch().turn("start_service", true)
         startedService()
-        // mFlags is read by reflection to see which lock level onCreate chose.
-        assertEquals(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, ReflectionHelpers.getField<Int>(lock(), "mFlags"))
-
-        settings.turn("brightness", false)
-        // While the service is running, a brightness change stops it and starts it again, so a new
-        // onCreate builds a lock of the new level.
-        assertNotNull(shadowOf(app).nextStoppedService)
-        startedService()
-        assertEquals(PowerManager.SCREEN_DIM_WAKE_LOCK, ReflectionHelpers.getField<Int>(lock(), "mFlags"))
+        controller.pause()
+        forgetServiceRequests()
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("start_service", false).commit()
+        // The service was started before the pause, so a handled change would be recorded as a stop.
+        assertNull(shadowOf(app).nextStoppedService)
     }
 
     @Test
